Automatic startup retries follow one fixed schedule, whatever went wrong. A device that has just been told 429, or has received a 5xx, comes back after 5 seconds, exactly as if its network had dropped. That adds load to a server that is already throttling or struggling.

The wait should depend on the startup failure. After a 429 or a 5xx it should be clearly longer, and devices that failed together should not all return at the same second. Network failures keep the quick schedule. Which failures count as unreachable must not change, and asking for a delay by attempt number alone must return today's values.

The present code answers two separate questions. `isServerUnreachable` takes a `StartupFailure` and says yes or no, and `autoRetryDelaySeconds` takes an attempt number and picks a step from `kAutoRetryDelays`, which is 5, 10, 20, 30, 60. The retry delay never sees the failure, so the knowledge that separates a dropped connection from an overloaded server is lost before the wait is chosen.

The classification already has that knowledge. Its comments call 408 a timeout and 429 a rate limit, and they say that a 5xx means the server is struggling. All of these collapse into the same `true` as `StartupFailure.Transport`. For the question "should we retry?" that is right, but for the question "how soon?" these cases want opposite things. A network that comes back should be noticed within seconds, whereas a server that is refusing load should be left alone for a while.

A concrete case shows the cost. With `StartupFailure.Http` and status 429 at attempt 0, `isServerUnreachable` returns `true` and `autoRetryDelaySeconds(0)` returns 5. The five steps add up to 125 seconds, so one device sends five more requests in little over two minutes after being told to slow down. There is also no randomness, so devices that fail at the same moment keep returning at the same moments.

I want the classification to state the cause instead of a bare Boolean. `unreachableCause` returns `Network`, `AuthRefresh`, `RateLimited` or `ServerError`, and returns null when the server is rejecting us. `isServerUnreachable` then becomes a check that the cause is not null. This keeps one `when` over the statuses. The alternative is a second status switch inside the delay function, but then two lists of statuses would have to agree, and a status added to one could easily be forgotten in the other.

The mapping has to preserve every present answer. `Transport`, status 0 and 408 become `Network`, 429 becomes `RateLimited`, and anything from 500 upwards becomes `ServerError`. All of those are `true` today and are non-null afterwards. The remaining statuses below 500, such as 404, give `false` today and null afterwards. The boundary stays at `>= 500`, so 499 is still an answer from the server and 500 is still retryable.

The 401 case needs its own cause. Today it counts as unreachable only when `authRefreshStatus` equals `RefreshFailed`, and that condition stays. I do not fold it into `ServerError`, because the failed refresh does not say whether the auth server was overloaded or merely out of reach. With no evidence of overload, it keeps the quick schedule. Giving it the separate name `AuthRefresh` also avoids claiming that the device's network is at fault.

For the waits I add two ladders beside the existing one. After a 5xx the steps are 15, 30, 60 and 120 seconds, and after a 429 they are 30, 60, 120 and 300. The 429 ladder is the slower one because the server has explicitly asked for fewer requests, while a 5xx may be a short restart. These numbers are a judgement, not something the code dictates, so they sit in named lists where they are easy to tune. A `Retry-After` value would be a better guide for a 429, but the classification works only from the status and the refresh status, so honouring that header would be a larger change to what a failure carries.

The delay function gets a form that takes the failure as well as the attempt. I keep the form that takes only the attempt, and it still reads `kAutoRetryDelays`, so existing calls compile and return the same numbers. The consequence is that the startup screen benefits only once it passes its failure along. It probably has that failure at hand when it schedules a retry, but that still has to be checked at the call site.

Longer steps alone do not separate devices that failed together, so the two overload ladders also get random extra time of up to a quarter of the step. I only ever add to the step and never subtract from it, which keeps the ladder value as a guaranteed minimum. Network failures get no extra time, because their causes are mostly local to one device and there is little to spread out. With integer division the extra for 15 seconds is 0 to 3 seconds, and for 300 seconds it is 0 to 75 seconds.

Here is how two inputs come out. For a 429 at attempt 0, the wait is 5 seconds today and becomes a value from 30 to 37 seconds. For a 503 at attempt 2, it is 20 seconds today and becomes a value from 60 to 75 seconds. By contrast, a `Transport` failure at attempt 2 gives 20 seconds both before and after, and so does a 401 with `RefreshFailed`.

The clamping has to follow the ladder in use. The new ladders have four steps and the present one has five, so clamping against the size of `kAutoRetryDelays` would let attempt 4 run past the end of a four-step list. I therefore move the clamp into one helper that receives the list, and all ladders go through it. Attempt -1 still uses the first step, and attempt 9 still uses the last. If the cause changes between attempts, the attempt number carries over and selects the matching step of the other ladder, which is reasonable because the device has already been waiting for some time.

A failure that is not unreachable can also reach the new form, for example a 404. No automatic retry should normally follow it, but throwing from a delay calculation would be a poor way to enforce that. A null cause therefore uses the default ladder, which is what the attempt-only call gives today.

Tests should pin the cause for 0, 401 with and without `RefreshFailed`, 404, 408, 429, 499, 500 and 503, and check that `isServerUnreachable` agrees with it each time. They should also pin the attempt-only values for -1, 0, 4 and 9 as 5, 5, 60 and 60. For the random part, the source is a parameter that defaults to `Random.Default`, so a test can pass a seeded `Random` and assert the range: 30 to 37 for a 429 at attempt 0, and 300 to 375 at attempt 9. A `Transport` failure should give exactly the ladder value whatever the seed.

@@ -3,36 +3,70 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import okio.ByteString.Companion.decodeBase64
+import kotlin.random.Random
 
-/** Seconds to wait before each automatic retry, in order. */
+/**
+ * Seconds to wait before each automatic retry, in order. Used unless the failure
+ * shows that the server is struggling or limiting us.
+ */
 val kAutoRetryDelays = listOf(5, 10, 20, 30, 60)
 
+/** Retry ladder after a 5xx: the server needs time to recover. */
+val kServerErrorRetryDelays = listOf(15, 30, 60, 120)
+
+/** Retry ladder after a 429: the server asked for fewer requests. */
+val kRateLimitedRetryDelays = listOf(30, 60, 120, 300)
+
+/** Why the server appears unreachable. Decides how soon a retry makes sense. */
+enum class UnreachableCause {
+    /** Transport failure, no HTTP status, or a 408 timeout. */
+    Network,
+
+    /** A 401 whose bearer refresh failed without a server decision. */
+    AuthRefresh,
+
+    /** A 429 rate limit. */
+    RateLimited,
+
+    /** A 5xx. */
+    ServerError,
+}
+
 /**
- * True when the server appears unreachable (network/timeout) rather than rejecting us.
+ * Why the server appears unreachable (network, timeout or overload), or null when
+ * it is rejecting us.
  *
  * A response proves the server answered, so it is not treated as unreachable,
  * except for the transient statuses and a `401` whose bearer refresh failed
  * without a server decision.
  */
-fun isServerUnreachable(failure: StartupFailure): Boolean {
+fun unreachableCause(failure: StartupFailure): UnreachableCause? {
     return when (failure) {
-        is StartupFailure.Transport -> true
+        is StartupFailure.Transport -> UnreachableCause.Network
         is StartupFailure.Http -> when (failure.status) {
             // 401 is unreachable while the bearer refresh could not reach the auth
             // server.
-            401 -> failure.authRefreshStatus == AuthRefreshStatus.RefreshFailed
+            401 -> if (failure.authRefreshStatus == AuthRefreshStatus.RefreshFailed) {
+                UnreachableCause.AuthRefresh
+            } else {
+                null
+            }
 
             // Status 0 (no HTTP status) and the residual classes are transient
             // rather than server rejections: 408 timeout, 429 rate limit. Plus a
             // 5xx means the server is struggling, which is a retryable condition.
-            0, 408, 429 -> true
+            0, 408 -> UnreachableCause.Network
+            429 -> UnreachableCause.RateLimited
             else -> {
                 // Other statuses below 500 mean the server answered, so they are not unreachable.
-                if (failure.status >= 500) true else false
+                if (failure.status >= 500) UnreachableCause.ServerError else null
             }
         }
     }
 }
+
+/** True when the server appears unreachable, for any [UnreachableCause], rather than rejecting us. */
+fun isServerUnreachable(failure: StartupFailure): Boolean = unreachableCause(failure) != null
 
 /**
  * Whether the stored session could still reach the server: either the access
@@ -71,12 +105,37 @@
     }
 }
 
-/** Seconds to wait before the next automatic retry, clamped to the ladder. */
-fun autoRetryDelaySeconds(attempt: Int): Int {
-    // Out-of-range attempts use the nearest step: -1 → 5, 0 → 5, 4 → 60, 9 → 60.
-    val clamped = attempt.coerceIn(0, kAutoRetryDelays.size - 1)
-    return kAutoRetryDelays[clamped]
+/** Seconds to wait before the next automatic retry, clamped to the default ladder. */
+fun autoRetryDelaySeconds(attempt: Int): Int = ladderStep(kAutoRetryDelays, attempt)
+
+/**
+ * Seconds to wait before the next automatic retry after [failure], clamped to the
+ * ladder for its cause.
+ *
+ * After a 429 or a 5xx, up to a quarter of the step is added at random, so that
+ * devices that failed together do not all return together.
+ */
+fun autoRetryDelaySeconds(
+    attempt: Int,
+    failure: StartupFailure,
+    random: Random = Random.Default,
+): Int = when (unreachableCause(failure)) {
+    UnreachableCause.RateLimited -> withJitter(ladderStep(kRateLimitedRetryDelays, attempt), random)
+    UnreachableCause.ServerError -> withJitter(ladderStep(kServerErrorRetryDelays, attempt), random)
+    // Nothing says the server is overloaded, so the quick ladder applies.
+    UnreachableCause.Network, UnreachableCause.AuthRefresh, null -> autoRetryDelaySeconds(attempt)
 }
+
+private fun ladderStep(delays: List<Int>, attempt: Int): Int {
+    // Out-of-range attempts use the nearest step. For kAutoRetryDelays:
+    // -1 → 5, 0 → 5, 4 → 60, 9 → 60.
+    val clamped = attempt.coerceIn(0, delays.size - 1)
+    return delays[clamped]
+}
+
+/** Adds between zero and a quarter of [seconds], so the step stays the minimum wait. */
+private fun withJitter(seconds: Int, random: Random): Int =
+    seconds + random.nextInt(seconds / 4 + 1)
 
 fun refreshFailureStatus(status: Int, body: String?): AuthRefreshStatus {
     // A null or non-JSON body leaves code null, so only the status decides.
